When a level ends, the victory or defeat screen appears, but the game underneath keeps running. The wave timer can still send waves, which advances the wave counter, creates units and shows "units appeared" notices behind the overlay. The build button still opens the tower menu, and a tower placement already under way still charges gold and creates a tower. Enemies that die after the end still pay the double-kill gold bonus. Once the end screen is up, the level should be frozen: no more waves, no building, no build menu and no kill bonuses.

Today the `finished` flag is set once, inside `showEndGame`, and apart from the `isFinished` getter only two places read it. `showEndGame` reads it to avoid showing the overlay twice. The single-click handler reads it to stop selected units from walking. The field's own comment says exactly that. Every other gameplay entry point behaves the same before and after the end screen.

The visible consequences follow from the entry points. `sendNextWave` is what the `NextWaveTimer` calls, and it begins with `gameLevel.takeCurrentWave()`. After a defeat with waves still left, the timer probably keeps ticking. Each tick then takes a wave, creates its units, shows "OUR_UNITS_APPEARED" and refreshes `waveNumber`. Say the counter stands at 5 of 8 when a tower that must survive falls. The next tick moves it to 6 and spawns units on a map the player can no longer use.

The same gap exists in `onEntityRemoved`. It only returns early when `!started`. Enemies that the remaining towers or units kill after the end still go through the double-kill branch. Two removals less than `DOUBLE_KILL_BONUS_TIME` apart call `changeResource` with `DOUBLE_KILL_BONUS_GOLD` and show "DOUBLE_KILL_BONUS_MSG". That stacks a notification and a gold change on top of a finished level.

Building is open as well. `showEndGame` calls `hideBuildButtons`, but the build button's click listener only checks `towerButtons.size()`. One more tap reopens the menu over the overlay. `build` has no check either. `BuildButton` sets `setIsBuildingNow(true)` and then calls `scenario.build(...)`, so a placement started just before the end still completes afterwards. It takes the cost from gold, creates the tower and bumps `gameStats` with `increaseBuild`.

I want the checks at the four entry points themselves. `sendNextWave` returns before `takeCurrentWave` when finished, so the level's wave counter is not consumed. With the same defeat at wave 5 of 8, the counter then stays at 5 and nothing spawns. `onEntityRemoved` becomes `if (!started || finished) return;`. Every removal that reached `showEndGame` already happened before `finished` was set, so victory and defeat detection are untouched. The build button's listener keeps the menu closed and still returns true, so the tap counts as handled as before. `build` returns before touching gold, the entity manager, the stats or the tutorial.

Another approach would be to stop the `NextWaveTimer` from `showEndGame`. The class only shows me `sendWaveButton.start()`, though, not a way to stop it. Guarding `sendNextWave` covers any other caller of the `WaveExecutor` interface as well. I also consider changing `hasWave` to report false once finished, which would probably make the timer stop drawing its countdown. But callers of `hasWave` may use it for more than the countdown, so I leave its meaning alone.

There are a few edge cases. In `build`, I call `hideBuildButtons` before returning. A placement may have rebuilt or reopened the list, and this keeps the "menu closed" invariant. I do not touch `buildingNow`. I don't know for sure where `BuildButton` resets it, and `onResourceChanged` only cares about it while the menu is open, which can no longer happen. Victory itself is reached through an `ENEMY_UNIT` removal while `finished` is still false, so the new early return cannot block it. A defeat followed by more removals was already a no-op inside `showEndGame`. Now it is also a no-op for the bonus path. `GameControllerImpl` only reads `isFinished()`, the tiled background and the level, gold, entities and stats, and none of those readers change.

The `finished` field comment, the build button comment and the doc comments of `sendNextWave` and `onEntityRemoved` need to describe the wider gating. A test should end a level with defeat while waves remain and then call `sendNextWave`. It should assert that `getGameLevel().getCurrentWaveNumber()` is unchanged and no unit was created. It should also call `build` after the end and check that gold and the entity count stay the same. A third case should remove two enemies back to back after defeat and check that gold does not rise.

@@ -79,8 +79,9 @@
 	private Icon shadow;
 	private Button endGameButton;
 	/**
-	 * Set once by showEndGame; it blocks a second end screen and stops single clicks from moving
-	 * units.
+	 * Set once by showEndGame; it blocks a second end screen, stops single clicks from moving
+	 * units, keeps the build menu closed, stops further waves and building, and ends kill
+	 * bonuses.
 	 */
 	private boolean finished;
 	private NextWaveTimer sendWaveButton;
@@ -233,10 +234,15 @@
 			}
 		});
 		// Acts as a toggle on the build menu; opening it also clears the current selection by
-		// passing an empty list.
+		// passing an empty list. Once the game is over the menu stays closed, but the click is
+		// still consumed.
 		buildButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public boolean onClick() {
+				if (finished) {
+					hideBuildButtons();
+					return true;
+				}
 				if (towerButtons.size() > 0) {
 					hideBuildButtons();
 				} else {
@@ -577,10 +583,12 @@
 
 	/**
 	 * Takes the current wave, advancing the level's wave counter, and does nothing if none is left
-	 * or the scenario was released.
+	 * or the scenario was released. Once the game is over no wave is taken, so the counter stays
+	 * where it was.
 	 */
 	@Override
 	public void sendNextWave() {
+		if (finished) return;
 		Wave wave = gameLevel.takeCurrentWave();
 		if (wave == null || entityManager == null) return;
 		// The bonus fires only while no entity has been counted as lost, and only when exactly six
@@ -635,14 +643,14 @@
 	}
 
 	/**
-	 * Before start, removals are ignored. An enemy removal ends the game in victory when no
-	 * enemies remain and no wave is left. Otherwise two enemy removals less than
-	 * DOUBLE_KILL_BONUS_TIME milliseconds apart grant bonus gold. Losing any other entity that
-	 * must survive means defeat.
+	 * Before start and after the end screen, removals are ignored. An enemy removal ends the game
+	 * in victory when no enemies remain and no wave is left. Otherwise two enemy removals less
+	 * than DOUBLE_KILL_BONUS_TIME milliseconds apart grant bonus gold. Losing any other entity
+	 * that must survive means defeat.
 	 */
 	@Override
 	public void onEntityRemoved(Entity entity) {
-		if (!started) return;
+		if (!started || finished) return;
 		if (entity.getType() == EntityTypeDefinitions.ENEMY_UNIT) {
 			if (entityManager.getEntities(EntityTypeDefinitions.ENEMY_UNIT).isEmpty() && !gameLevel.hasNextWave()) {
 				showEndGame(true);
@@ -711,8 +719,14 @@
 	/**
 	 * Gold is set to the current amount minus the cost, with no check here. The gold change
 	 * reaches onResourceChanged, which may rebuild an open menu, so the menu is closed last.
+	 * Once the game is over a placement still in progress is dropped: no gold is charged, nothing
+	 * is created and the menu is closed.
 	 */
 	public void build(Building building, V2d position) {
+		if (finished) {
+			hideBuildButtons();
+			return;
+		}
 		resources.setResource(SpecificGameResource.GOLD, resources.getResource(SpecificGameResource.GOLD) - building.getBuildCost());
 		entityManager.createEntity(building.getId(), position);
 		gameStats.increaseBuild();
